When the language button is tapped, the benefit list and body parts switch to the new language, but the vitamin name in the title and in the last breadcrumb segment stays in whatever language the previous screen passed in. The result is an English screen with, say, a traditional Chinese heading, or the reverse. The heading and breadcrumb should show the vitamin's name in the language currently selected. When the database has no name in that language, they should keep the name that was passed in. Rows must still be found exactly as they are today.

Today GetHeader reads the vitamin name from the intent extras into pre_vtmns_typ_nm. It writes that value into the title view with txtSrchItem.setText(pre_vtmns_typ_nm) and into the breadcrumb through strPath4 = pre_vtmns_typ_nm. The language button calls displayResultList again, which calls GetHeader again, but the extras never change, so the heading is always the original string. The child query, on the other hand, chooses its benefit and body columns from strlnggTypTxt. The list follows the language and the header does not.

The data needed is already in the schema. The child query matches pre_vtmns_typ_nm against vtmns_typ_nm, vtmns_typ_nm_zh_CN and vtmns_typ_nm_en, and it even reads the localized vitamin name into a local that is then thrown away. I could capture that value inside getChldData. But GetHeader runs before getGrpData, and GetHeader also uses the name's length to choose between txtSrchItemSmall and txtSrchItem. Capturing the name late would mean either reordering the rebuild or patching the title after the wrong view has already been filled. A small dedicated lookup that runs inside GetHeader, before the length check, avoids both problems. It also gives a name when the vitamin has no benefit rows yet, which the child query would not.

The lookup is a new private helper. It runs a query on vitamins only, with the same three-way WHERE clause and the same value bound three times. It picks vtmns_typ_nm_zh_CN for zh_CN, vtmns_typ_nm_en for en, and vtmns_typ_nm otherwise, which mirrors the branches of the child query. It returns pre_vtmns_typ_nm whenever nothing better is available: no matching row, a null or empty column, or any exception, such as a null db after a failed open. Its error handling copies getChldData: it logs through TAG and closes the cursor in the catch. Unlike the child query, it tests moveToFirst() instead of relying on an exception when there are no rows.

The result goes into a new field, strVtmnsNmDsp, and GetHeader uses it in three places: the length test, the title text, and strPath4. pre_vtmns_typ_nm itself stays untouched because it is the key bound into both row queries. A localized name would still match one of the three columns, but keeping the original key means the list rows are exactly the same as today. The field comments for the breadcrumbs and the comment about the title length need updating, because they now describe the shown name rather than the name passed in.

As an example, take a vitamins row whose columns hold "維他命C", "维生素C" and "Vitamin C", with the extra carrying "維他命C". In English mode today the list is English, while the title and the last breadcrumb read "維他命C". With the lookup, English mode shows "Vitamin C" in both. Tapping back to the device language, say zh_CN, shows "维生素C". For the zh_HK fallback, the base column gives "維他命C" again. If the extra carries a name that matches no row, every language keeps showing that name, just as now.

The length rule now applies to the shown name, and that is deliberate. An English name can be much longer than its Chinese counterpart, so a name that fit the normal title in Chinese may switch to the small title view in English. Because setContentView recreates the views on every rebuild, the view not chosen is fresh and empty, so no stale title remains. The non-null requirement still holds: a null extra makes rawQuery reject the bind argument, the helper returns that same null, and the length call fails exactly as before.

Nothing outside the header changes. The child data, getData, the group list and the language toggle logic stay as they are, and no intent key or stored value is touched. The new query costs one extra small read per rebuild, which is negligible next to the join that follows.

A test should check four cases, each against a database holding one vitamin with all three names filled: in en the title and txtPath4 show the English column, in zh_CN they show the zh_CN column, and in any other code they show the base column. A fourth case with an empty language column should confirm that the passed-in name is kept.

@@ -53,8 +53,13 @@
 	String pre_vtmns_typ_nm;
 	String pre_header_nm;
 	/**
-	 * Breadcrumb segments; the first three come from extras, and strPath4 is set to the vitamin
-	 * name in GetHeader.
+	 * Vitamin name in the current display language, looked up in GetHeader on every rebuild; it
+	 * falls back to pre_vtmns_typ_nm, which stays the name used to match rows.
+	 */
+	String strVtmnsNmDsp;
+	/**
+	 * Breadcrumb segments; the first three come from extras, and strPath4 is set to the shown
+	 * vitamin name in GetHeader.
 	 */
 	String strPath1;
 	String strPath2;
@@ -253,10 +258,12 @@
 		
 		TextView txtSrchItem = null;
 		TextView tvHdrRmk = null;
-		// The vitamin name must be non-null. A name of 15 characters or more goes into the small
+		// The vitamin name passed in must be non-null; it is shown in the display language when
+		// the database has that name. A shown name of 15 characters or more goes into the small
 		// title view and gets no remark; a 14-character name uses the normal title and the remark
 		// view.
-		if (pre_vtmns_typ_nm.length() >= 15)
+		strVtmnsNmDsp = getDisplayVtmnsNm();
+		if (strVtmnsNmDsp.length() >= 15)
 		{
 			txtSrchItem = (TextView) findViewById(R.id.txtSrchItemSmall);
 		}
@@ -271,12 +278,12 @@
 		TextView txtPath3 = (TextView) findViewById(R.id.txtPath3);
 		TextView txtPath4 = (TextView) findViewById(R.id.txtPath4);
 		
-		txtSrchItem.setText(pre_vtmns_typ_nm);
+		txtSrchItem.setText(strVtmnsNmDsp);
 		if (tvHdrRmk != null)
 		{
 			tvHdrRmk.setText(strHdrRmk);
 		}
-		strPath4 = pre_vtmns_typ_nm;
+		strPath4 = strVtmnsNmDsp;
 		txtPath1.setText(strPath1);
 		// Segment 2 is always shown with its separator; segments 3 and 4 only when they are
 		// non-null.
@@ -299,6 +306,49 @@
 		
 	}
 	
+	/**
+	 * Looks up the vitamin's name in the current display language, matching the name passed in
+	 * against any of its language columns. Falls back to that name when no row matches, the
+	 * language column is empty or the lookup fails.
+	 */
+	private String getDisplayVtmnsNm() {
+		String strNm = pre_vtmns_typ_nm;
+		Cursor cursor = null;
+		try
+		{
+			String sql = "SELECT v.vtmns_typ_nm, v.vtmns_typ_nm_zh_CN, v.vtmns_typ_nm_en"
+					+ " FROM vitamins v"
+					+ " WHERE (v.vtmns_typ_nm = ?"
+					+ " OR v.vtmns_typ_nm_zh_CN = ?"
+					+ " OR v.vtmns_typ_nm_en = ?)";
+			cursor = db.rawQuery(sql, new String[] { pre_vtmns_typ_nm, pre_vtmns_typ_nm, pre_vtmns_typ_nm });
+			String strCol = "vtmns_typ_nm";
+			if (strlnggTypTxt.equals("zh_CN"))
+			{
+				strCol = "vtmns_typ_nm_zh_CN";
+			}
+			else if (strlnggTypTxt.equals("en"))
+			{
+				strCol = "vtmns_typ_nm_en";
+			}
+			if (cursor.moveToFirst())
+			{
+				String strLngNm = cursor.getString(cursor.getColumnIndex(strCol));
+				if (strLngNm != null && strLngNm.length() > 0)
+				{
+					strNm = strLngNm;
+				}
+			}
+			cursor.close();
+		}
+		catch (Exception sqle)
+		{
+			Log.i(TAG, "Error"+sqle.getLocalizedMessage());
+			if (cursor != null) cursor.close();
+		}
+		return strNm;
+	}
+
 	private void loadAds(){
 		AdView adView = (AdView)this.findViewById(R.id.adView);		
 		Ads ads=new Ads();
